The slider touch listener repeats the same null check on the slider at the top of every branch of both callbacks. The release handling for the drag switch also buries the slide action two levels deep: a null test on the stored slide listener, a cast, and a second switch on that listener's own kind, all inside the range test. This makes the callbacks hard to follow and easy to get wrong when another branch is added. The callbacks should be flattened so each one reads as a short dispatch on the kind. Behaviour must not change: thresholds, call order, and what happens with no listener all stay the same.

Both callbacks switch on `kind`, and every branch opens with the same call, `Intrinsics.checkNotNullParameter(slider, "slider")`. In `onStartTrackingTouch` the default branch does nothing else. Its whole body is that check, so it exists only to repeat the guard. Since the check is the first statement in every branch, it always runs before anything else, whatever the kind. It belongs before the switch, once per callback. The comment that says the null slider is rejected before the view is cast stays true when it moves up with the check.

The deeper awkwardness is in `onStopTrackingTouch`. When the drag switch is released above 90 or below 10, the code reads `customDragSwitch.slideButtonListener` and tests it for null. It casts it to `EventSlideButtonListener`, pulls out its `kind` and `host`, and then runs a second switch. Kind 0 casts the host to `EventActivity`, sends the "NOTIFICATION_ACTION_DISMISS" broadcast and calls `finishAndRemoveTask`. Any other kind casts it to `EventActivityTest` and only calls `finishAndRemoveTask`. This is a switch inside an if inside an if inside a switch. The inner switch has two arms and a local `listenerKind` used only once.

I want the slide action in its own private static method that takes the stored `SlideButtonListener`. It returns early on null, and uses a plain if/else on the listener's kind in place of the nested switch. The range test in the callback then reduces to one call followed by the existing else that snaps the thumb to 50. The method needs nothing from the instance, so it can be static. I make it private so no other code starts depending on it. The class's public surface stays `view`, `kind`, the constructor and the two callbacks. `CustomDragSwitch` builds it as `new SliderListener(this, 0)` and keeps it in `dragListener`, and that still compiles unchanged.

I considered going further and turning `kind` into two separate listener classes. The constructor's `(View, int)` shape is what the drag switch relies on, though, so I leave that alone. I also considered pulling the start-of-touch snap-back into a helper. That block is already a single if with three statements and reads fine in place, so I only remove the duplicated check around it. The start callback keeps its switch with the single `case 0`. Changing that to an if would re-indent the whole block for no gain in clarity.

The behaviour has to stay exactly as it is, so I checked the edge cases against the new shape. A release at exactly 90 fails `> 90f` and still reaches `setValue(50f)`. A release at 95 still reaches the slide action. If `slideButtonListener` is null, the helper returns and the thumb stays where it was, as the existing comment describes. In the kind-0 case the broadcast still comes before `finishAndRemoveTask`, and I carry that comment into the helper. The casts to `EventSlideButtonListener`, `EventActivity` and `EventActivityTest` stay unchecked, as before. A mismatched type still throws a `ClassCastException` from the same casts.

Two examples. Take a drag switch whose slide listener has kind 0, released at 95. Today the callback runs the null check, sees 95 > 90, finds a non-null listener, and in the inner `case 0` broadcasts the dismiss action and removes the task. Afterwards it runs the null check before the switch, sees 95 > 90, and calls the helper. The helper finds a non-null listener with kind 0, broadcasts, then removes the task. Now take a settings slider, with `kind` 1 and value 0.4, released with a listener attached. Today the default branch checks the slider, casts the view, and calls `onUpperValueChanged(0.4f)`. Afterwards the check runs before the switch and the default branch casts and reports 0.4f. The result is the same, and a null slider still fails the same check before any cast.

Nothing outside this class needs to change. `SlideButtonListener` is referenced unqualified here already and is probably in this same package, so the helper's parameter type needs no new import. The comments describing thresholds and the no-listener case stay next to the range test, which still holds that logic. The comment explaining how the listener's kind picks the host type moves to the helper's doc comment, where the code it describes now lives.

A test should pin down the boundaries and the order rather than the structure. A release at 90 and at 10 must snap back to 50, and releases at 95 and 5 must run the action. With no slide listener, a release at 95 must leave the value unchanged. A kind-0 listener must send the dismiss broadcast strictly before `finishAndRemoveTask`. A non-zero listener kind must call only `finishAndRemoveTask`. A null slider must be rejected by either callback for both listener kinds.

@@ -39,10 +39,10 @@
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
+        // Rejects a null slider before the view is cast.
+        Intrinsics.checkNotNullParameter(slider, "slider");
         switch (kind) {
             case 0:
-                // Rejects a null slider before the view is cast.
-                Intrinsics.checkNotNullParameter(slider, "slider");
                 CustomDragSwitch customDragSwitch = (CustomDragSwitch) view;
                 // Moved away from the centre: snap back, disable and stop listening
                 if (customDragSwitch.getValue() > 65f || customDragSwitch.getValue() < 35f) {
@@ -56,50 +56,27 @@
                     customDragSwitch.post(() -> customDragSwitch.removeOnSliderTouchListener(this));
                 }
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(slider, "slider");
         }
     }
 
     @Override
     public final void onStopTrackingTouch(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(slider, "slider");
                 CustomDragSwitch customDragSwitch = (CustomDragSwitch) view;
                 // Dragged to either end: run the slide action, otherwise snap back to the centre
                 if (customDragSwitch.getValue() > 90f || customDragSwitch.getValue() < 10f) {
                     // Reached only for a release above 90 or below 10, so a release at exactly 90
                     // snaps back while 95 runs the action. With no slide listener set, a release
                     // at the end does nothing and the thumb stays where it was.
-                    SlideButtonListener slideButtonListener = customDragSwitch.slideButtonListener;
-                    if (slideButtonListener != null) {
-                        // The stored listener is cast to EventSlideButtonListener, and its own
-                        // kind picks the host type. Kind 0 means an EventActivity that broadcasts
-                        // the dismiss action first. Any other kind means an EventActivityTest that
-                        // only removes its task.
-                        EventSlideButtonListener eventListener = (EventSlideButtonListener) slideButtonListener;
-                        int listenerKind = eventListener.kind;
-                        AppCompatActivity host = eventListener.host;
-                        switch (listenerKind) {
-                            case 0:
-                                EventActivity activity = (EventActivity) host;
-                                activity.sendActionBroadcast("NOTIFICATION_ACTION_DISMISS");
-                                // The broadcast is sent before the task is removed.
-                                activity.finishAndRemoveTask();
-                                break;
-                            default:
-                                ((EventActivityTest) host).finishAndRemoveTask();
-                                break;
-                        }
-                    }
+                    runSlideAction(customDragSwitch.slideButtonListener);
                 }
                 else {
                     customDragSwitch.setValue(50f);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(slider, "slider");
                 SettingsViewWithSlider settingsViewWithSlider = (SettingsViewWithSlider) view;
                 // Only the value at the moment of release is reported, not intermediate positions.
                 // A null listener drops it.
@@ -108,4 +85,26 @@
                     onFloatValueListener.onUpperValueChanged(slider.getValue());
         }
     }
+
+    /**
+     * Runs the slide action of a drag switch released at either end. The stored listener is cast
+     * to EventSlideButtonListener, and its own kind picks the host type. Kind 0 means an
+     * EventActivity that broadcasts the dismiss action first. Any other kind means an
+     * EventActivityTest that only removes its task.
+     */
+    private static void runSlideAction(SlideButtonListener slideButtonListener) {
+        if (slideButtonListener == null)
+            return;
+        EventSlideButtonListener eventListener = (EventSlideButtonListener) slideButtonListener;
+        AppCompatActivity host = eventListener.host;
+        if (eventListener.kind == 0) {
+            EventActivity activity = (EventActivity) host;
+            activity.sendActionBroadcast("NOTIFICATION_ACTION_DISMISS");
+            // The broadcast is sent before the task is removed.
+            activity.finishAndRemoveTask();
+        }
+        else {
+            ((EventActivityTest) host).finishAndRemoveTask();
+        }
+    }
 }
